The residual risk field can show the impact, likelihood, probability and risk score that remain after this entry's reductions, but it cannot show the risk score the plan risk starts from. Someone reading a column of residual scores sees 9 and cannot tell whether the reductions brought it down from 20 or from 9.

Let a field configured with formula value 8 show that starting score, worked out by the same rules as the residual one but with no reduction taken off. It should appear in columns and on the form, coloured there like the residual score. Formula values 1 to 7 must keep their results.

The field picks what it displays by comparing mCustomClassFormula with the decimal text of a handful of Integer constants, the highest of which is 7 for the probability value. Every score behind them is a residual: impact is cut by the percentage in the entry's matching field, likelihood by the percentage in field 7. A formula of "8" matches nothing today, so getFormulaValue falls through to the empty string and a column configured that way is blank.

That leaves a gap in what the field is for. A residual score is only meaningful next to the score it was reduced from, and the class already has all the inputs for that number in hand. In getImpactScore the raw value is read from the plan risk as nextscore, right beside the reduction. In getLikelihoodScore the raw value comes from the plan risk too. The starting score is simply never multiplied out and offered as a choice. The class comment says the form emits the raw scores as script variables, but that does nothing for a column, and it is not a finished score either.

I want the starting score to obey the same rules as the residual one: worst impact over the same fields, the same rounding, the same clamp to 1..5, then the product. If the two differ in anything except the reductions, comparing them misleads. The most reliable way to ensure that is to run the same code with the reduction set to zero. With a reduction of 0 the factor 1 - (reduction / 100) is exactly 1, so the expression becomes a plain rounding of the raw score and everything after it applies unchanged.

So getImpactScore and getLikelihoodScore each get a form that takes a boolean saying whether to apply the reductions, and the existing one-argument methods pass true. Anyone calling the one-argument versions runs the same arithmetic as before. The alternative is a second pair of methods with their own loop and clamp, but that copies the field range, the skipped field 46 and the limits, and the two copies can drift apart the first time somebody adds an impact field to one of them.

Another tempting shortcut is to work backwards from the residual, remembering which field won and taking that field's raw score. This is wrong, because the worst field after reductions need not be the worst field before them. Suppose field 43 has raw score 5 with an 80 percent reduction and field 44 has raw score 3 with none, and the rest are 1. The residuals are 1 and 3, so field 44 decides the residual impact at 3. The starting impact is 5, from field 43. The maximum has to be taken again over the raw scores, which is what the flag gives me.

For a full example, take a plan risk whose field 43 is 4, whose other impact fields are 2 and whose likelihood is 5. The entry reduces field 43 by 30 percent and likelihood by 50 percent. Under the present lines formula 6 gives an impact of round(2.8) = 3 and a likelihood of round(2.5) = 3, so 9. Formula 8 gives an empty string. Under the new lines formula 6 still gives 9, while formula 8 gives 4 times 5, so 20, and the two columns together say what the controls achieve.

On the form, the risk score is the one type that gets a coloured background, behind a test on RISKSCORE. The new type should go through that same branch; left out of it, the starting score would lose the cue that makes a high one stand out. I widen the test and choose the scores by type, so the colour is computed from the uncut likelihood, impact and product instead of the residual ones. The colour itself comes from RiskCustomUserField.riskColor with the same three arguments, so both cells are judged by one scale. I have not confirmed where its thresholds sit, but this change does not depend on them.

When the entry has no plan risk, getImpactScore already answers 1, and the likelihood is held to the 1..5 range, so the residual score is 1. The new score follows the same path and is 1 as well. A blank might be more honest, but then the two fields would disagree about the same missing risk, and a reader could take the blank for a configuration fault. Matching the residual is the less surprising choice.

Raw values outside the scale need no special treatment. A raw impact of 0 on every field ends at 1 and a raw likelihood of 7 ends at 5, because the limits still apply after the zero reduction. If somebody enters a negative reduction, the residual can exceed the starting score. That is a matter of what is entered, and showing both numbers at least makes it visible.

The selector is an integer held in configuration, so 8 is the natural next value and the existing numbers stay put. A field that happens to be set to 8 already shows blank in a column and will start showing a number, which is the point of the feature. RiskMatrixReport reads the impact and likelihood scores of a plan through two static field numbers on this class, and I leave those alone. How the saved filter treats a field with the new formula probably matches the other numeric formulas, but that still has to be checked.

The class comment describes the risk score as the product of the two reduced values and goes straight on to the formula choice. I add the uncut score there, and a short comment on the new constant records that it is the same calculation without the cuts. A maintainer who later changes the impact rules should learn from these that both scores follow.

A test should pin the pair of results from the example, 9 for formula 6 and 20 for formula 8, on the same entry and plan risk. It should also cover the case where the worst field changes once reductions are applied, expecting a starting impact of 5 against a residual of 3, since that is where a shortcut would fail. An entry with no plan risk should give 1 under both formulas. On the form, the new type should render with a background colour chosen from the uncut scores.

@@ -3,8 +3,9 @@
  * context 0 whose id leads field 2. Impact takes the worst of the risk's fields 43 to 49, skipping
  * 46, each cut by the percentage in this entry's matching field. Likelihood is the risk's field 3
  * cut by this entry's field 7 percentage. Both are rounded and clamped to 1..5, and the risk score
- * is their product. mCustomClassFormula picks which value a column or form cell shows, and the
- * form also emits script variables with the plan risk's raw scores.
+ * is their product. The inherent risk score is the same product taken without the percentage cuts.
+ * mCustomClassFormula picks which value a column or form cell shows, and the form also emits script
+ * variables with the plan risk's raw scores.
  */
 package selroria.custom.esa;
 
@@ -59,6 +60,11 @@
 	public static Integer RISKPROBABILITYRANGE	  = new Integer(5);
 	public static Integer RISKSCORE				  = new Integer(6);
 	public static Integer RISKPROBABILITYVALUE	  = new Integer(7);
+	/**
+	 * The risk score before this entry's reductions, worked out by the same rules as RISKSCORE so
+	 * that the two can be compared side by side.
+	 */
+	public static Integer INHERENTRISKSCORE		  = new Integer(8);
 	/**
 	 * SCORE shares the value 1 with IMPACT but only keys mTitles and mFilterName, not formula
 	 * selection.
@@ -102,6 +108,8 @@
 			return ("" + getRiskScore(bs));
 		if (me.mCustomClassFormula.equals(RISKPROBABILITYVALUE.toString()))
 			return (getProbabilityValue(bs));
+		if (me.mCustomClassFormula.equals(INHERENTRISKSCORE.toString()))
+			return ("" + getInherentRiskScore(bs));
 		return ("");
 	}
 
@@ -217,11 +225,14 @@
 		// A non-numeric formula throws NumberFormatException here.
 		Integer type = new Integer(me.mCustomClassFormula);
 
-		if (RISKSCORE.equals(type))
-		{
-			int likelihoodScore = getLikelihoodScore(bs);
-			int impactScore = getImpactScore(bs);
-			int riskScore = getRiskScore(bs);
+		// The inherent score is drawn and coloured like the residual one, but from the uncut scores.
+		boolean inherent = INHERENTRISKSCORE.equals(type);
+
+		if (RISKSCORE.equals(type) || inherent)
+		{
+			int likelihoodScore = getLikelihoodScore(bs, !inherent);
+			int impactScore = getImpactScore(bs, !inherent);
+			int riskScore = inherent ? getInherentRiskScore(bs) : getRiskScore(bs);
 
 			color = " style=\"background-color: " + RiskCustomUserField.riskColor(likelihoodScore, impactScore, riskScore)
 			  + ";\"";
@@ -251,6 +262,16 @@
 	}
 
 	public int getImpactScore(BugStruct bs)
+	{
+		return (getImpactScore(bs, true));
+	}
+
+	/**
+	 * Worst impact over the plan risk's impact fields. With applyReductions false this entry's
+	 * percentages are ignored, so the worst field is chosen from the raw scores and can differ from
+	 * the one that decides the residual impact.
+	 */
+	public int getImpactScore(BugStruct bs, boolean applyReductions)
 	{
 		double reductionToImpact = bs.getUserFieldAsDouble(7);
 		BugStruct risk = getPlanRisk(bs);
@@ -269,7 +290,8 @@
 				if (i != 46)
 				{
 					double nextscore = risk.getUserFieldAsDouble(i);
-					double reduction = bs.getUserFieldAsDouble(i);
+					// a reduction of 0 leaves the raw score, which is still rounded and clamped
+					double reduction = applyReductions ? bs.getUserFieldAsDouble(i) : 0;
 					double nextImpact = Math.round(nextscore * (1 - (reduction / 100)));
 					if (nextImpact > residualImpactScore)
 					{
@@ -302,7 +324,16 @@
 
 	public int getLikelihoodScore(BugStruct bs)
 	{
-		double reductionToLikelihood = bs.getUserFieldAsDouble(7);
+		return (getLikelihoodScore(bs, true));
+	}
+
+	/**
+	 * Likelihood of the plan risk. With applyReductions false this entry's field 7 percentage is
+	 * ignored and the raw likelihood is only rounded and clamped.
+	 */
+	public int getLikelihoodScore(BugStruct bs, boolean applyReductions)
+	{
+		double reductionToLikelihood = applyReductions ? bs.getUserFieldAsDouble(7) : 0;
 		BugStruct risk = getPlanRisk(bs);
 		double likelihood = 0;
 
@@ -334,6 +365,19 @@
 	{
 		int likelihoodScore = getLikelihoodScore(bs);
 		return (probValues[likelihoodScore - 1] + "%");
+	}
+
+	/**
+	 * The risk score the plan risk starts from, before any of this entry's reductions. Like the
+	 * residual score it is 1 when there is no plan risk.
+	 */
+	public int getInherentRiskScore(BugStruct bs)
+	{
+		int iScore = getImpactScore(bs, false);
+		int lScore = getLikelihoodScore(bs, false);
+		// For example, raw impact 4 and raw likelihood 5 give 20, whatever the reductions are.
+		int riskScore = iScore * lScore;
+		return (riskScore);
 	}
 
 	public int getRiskScore(BugStruct bs)
